Pressing cancel on the delete notification does not really stop a multi-item delete. The cancel only reaches the deleter for the item in progress. The service loop then keeps going through every remaining path in the request, so files the user meant to keep can still be deleted. Cancel should stop the run before the next item starts. The summary toast should reflect only what was actually attempted. The refresh broadcast should list only the items the run reached, so views do not treat untouched files as removed.

Today the broadcast cancel receiver calls deleter.cancel() when a deleter exists, then calls stopSelf(). The delete loop in onHandleIntent has no cancel state of its own, and its comment says so: it visits every listed path. So for a request of three items a, b and c, a cancel pressed while a is being removed interrupts only a. The loop then calls deleter.deleteFile for b and for c on the same FileDeleter instance. Whether a cancelled deleter refuses those later calls still has to be checked. It probably only stops the walk that is running, and nothing in this loop can rely on it either way.

The receiver runs on the main thread and the loop runs on the IntentService worker thread, so they need a shared flag that both can see. I want a volatile boolean on the service, set to true in cancelReceiver.onReceive next to the existing deleter.cancel() call. I declare it right beside the receiver because that is the only place that writes it. It needs no reset: once cancel fires, stopSelf ends this service instance, and the flag lives and dies with it.

I could also poll the flag inside the earlier size-summing loop, or push the check down into FileDeleter. The first gains little, because calculating sizes does not destroy anything. The second would touch another class and would still not stop the service's own loop. Checking at the top of each iteration is the point where the service decides to start destroying the next path, so I check there and break out.

The loop also needs to remember how far it got. I keep a local processedCount that goes up once per item it actually starts, right after the cancel check. An item that was in progress when cancel arrived therefore counts as reached, which is correct because it may be partly deleted. The flag can also be set during the last item. In that case processedCount still equals the list size and every later branch behaves exactly as it does today.

The summary logic needs no change. validCountDelete and isRecycle are only updated for items the loop reaches, so after an early break the existing branches pick the message from the attempted items alone. One consequence follows: a RECYCLE_BIN path that the loop never reached no longer switches the message to the recycle-bin text. That seems right, because that item was never touched.

The refresh broadcast currently puts fileDelete.listFileInfo under "data" through the Serializable cast. When processedCount is smaller than the list size, I send a new ArrayList of FileInfo built from subList(0, processedCount). The subList view itself is not guaranteed to be Serializable, so the copy is needed, and that means importing java.util.ArrayList. Otherwise the original list goes out through the same cast as before, so an uncancelled request broadcasts exactly what it broadcasts today. The conditional's type settles on Serializable, so the putExtra overload stays the same. I replace the comment above the broadcast and the comment above the loop, because both become false.

Here is the example with values. Take a, b and c with cancel pressed during a. Today, if a fails and b and c succeed, validCountDelete is 2, the toast uses message_delete_success_with_count, and the broadcast carries all three items. After the change the loop breaks before b, and processedCount is 1. If a's delete reports success, the toast uses message_delete_success_one_item and the broadcast carries only a. If it reports failure, validCountDelete is 0, the result is message_delete_failed and no broadcast is sent. A request with no cancel, such as two items that both succeed, gives the count text and the full list, just as now.

One thing stays as it is. stopSelf from the receiver can still run onDestroy, and so sendResult, before the worker finishes, and sendResult then sees a null result and reports code 1. That is a separate timing question, and I leave it alone. A test should send a cancel broadcast after the first item starts and check three things: later paths still exist on disk, the "data" extra holds only the reached items, and a run without a cancel still broadcasts the full requested list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DeleteFilesService extends IntentService {
 	/**
@@ -63,11 +64,19 @@
 	}
 
 	/**
-	 * The notification's cancel button: stops the running delete and the service.
+	 * Set by the cancel receiver on the main thread and read by the delete loop on the worker
+	 * thread, so no further item is started once the user cancels.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The notification's cancel button: stops the running delete, keeps the loop from starting
+	 * the next item, and stops the service.
 	 */
 	BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			cancelled = true;
 			if (deleter != null) deleter.cancel();
 			stopSelf();
 		}
@@ -96,10 +105,14 @@
 
 		ServiceNotifier.startNotification(context, 2);
 
-		// The loop checks no cancel state of its own and visits every listed path.
+		// The loop stops before the next item once cancel was pressed. processedCount counts the
+		// items it reached, including one that was being deleted when cancel arrived.
 		int validCountDelete = 0;
+		int processedCount = 0;
 		boolean isRecycle = false;
 		for (int i = 0; i < fileDelete.listFileInfo.size(); i++) {
+			if (cancelled) break;
+			processedCount++;
 			String dir = fileDelete.listFileInfo.get(i).getPath();
 			// Any path ending in RECYCLE_BIN switches the final message to the recycle-bin text,
 			// which counts as success even if every delete failed.
@@ -131,9 +144,13 @@
 		if (result.isSuccess()) {
 			CacheHolder.releaseAll();
 			Intent i = new Intent("REFRESH_DATA_FRAGMENT");
-			// The cast selects the Serializable overload of putExtra, so receivers get the
-			// requested list under data.
-			i.putExtra("data", (Serializable) fileDelete.listFileInfo);
+			// After a cancel, only the items the loop reached are reported under data, so the
+			// untouched rest is not refreshed as if it were gone. Otherwise the cast selects the
+			// Serializable overload of putExtra and receivers get the requested list as before.
+			Serializable refreshed = processedCount < fileDelete.listFileInfo.size()
+					? new ArrayList<FileInfo>(fileDelete.listFileInfo.subList(0, processedCount))
+					: (Serializable) fileDelete.listFileInfo;
+			i.putExtra("data", refreshed);
 			context.sendBroadcast(i);
 		}
 		// Runs after every completed request, whether it succeeded or failed.
